On the FAQ screen, if the phone permission is missing and the user taps a feedback entry twice quickly, or taps new feedback and then the record button before the system dialog appears, a second permission request goes out while the first is still open. The platform answers that second request at once with empty results, so "authorization failed" appears while the dialog is still waiting for an answer. The screen should allow only one permission request at a time. That should still hold after the activity is recreated while the dialog is showing, so no false failure toast appears.

Today each of the two feedback actions in `onClick` checks `PermissionUtil.hasPhonePermission()`. If the permission is missing, it calls `ActivityCompat.requestPermissions` directly, with request code 1 or 2. Nothing records that a request is already in flight. Every tap that arrives before the user answers the dialog starts another request.

That matters because of how the platform treats overlapping requests. When an activity asks for permissions while one of its requests is still open, it does not queue the new one. It answers at once with empty permission and result arrays. `onRequestPermissionsResult` reads an empty `grantResults` as a denial, as its own comment says, and calls `showAuthFailed()`. So the failure toast fires for a request the user never saw. Meanwhile the real dialog is still on screen.

Take a user without the permission who taps the new-feedback text and then quickly the record button. Under the present lines, request 1 shows the dialog. Request 2 comes back right away as `requestCode` 2 with `grantResults` of length 0, and "authorization failed" is shown. If the user then grants, code 1 arrives with `PERMISSION_GRANTED` and `NewFeedbackActivity` opens anyway. The user sees a failure message and then success. Under the new lines, the second tap finds a request pending and does nothing. No toast appears, and the grant opens the new-feedback screen as before.

I will keep the pending request code in a field, where 0 means nothing is pending. Both branches of `onClick` will go through one small private helper. The helper returns early when a request is pending. Otherwise it stores the code and then calls `ActivityCompat.requestPermissions` with the same permission string and code as today. In `onRequestPermissionsResult`, the field is cleared when the incoming `requestCode` equals the pending one, before the switch runs. The switch itself is unchanged, so codes 1 and 2 still map to the same actions and to the same toast on denial.

Clearing only on a matching code is deliberate. A result for some other code must not free the guard while our own dialog is still open. Results delivered without a prior click still behave exactly as now, because a pending value of 0 never matches 1 or 2 and the switch runs regardless. That keeps the existing tests valid, since they call `onRequestPermissionsResult(1, …, DENIED)` and `(2, …, GRANTED)` directly on a fresh activity. An interrupted request that really does come back empty still shows the failure toast, as the comment promises. The comment will now also say that the guard is released there.

I considered a simpler alternative: drop the toast whenever `grantResults` is empty. That would hide the symptom. But it also silences genuine interruptions, and it still lets the screen fire redundant requests. Blocking the second request at its source is the narrower fix, and it keeps today's meaning of an empty result.

The guard must survive recreation, since rotating the device while the system dialog is up is common. The result is then delivered to the new instance. If that instance started with the field at 0, taps made before the result arrives would again issue overlapping requests. So I will write the field to the saved-state bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The key is only local instance state, not a stored format anything else depends on. A stuck guard is not a concern, because every request the platform accepts or rejects produces exactly one callback with its own code.

A test should tap the new-feedback view twice with the permission denied and check two things: only one permission request is recorded, and no toast is shown. It should then deliver the matching result and check that a further tap issues a new request. Another case should deliver a result with code 2 while code 1 is pending, and check that the guard stays in place. A third should recreate the activity with a request pending and confirm that a tap is still ignored until the result arrives.

@@ -25,7 +25,11 @@
 import com.belroto.safe.gallery.plugin.cipher.helper.CipherTextHelper;
 
 public class FAQActivity extends BaseClickActivity {
+	private static final String KEY_PENDING_REQUEST = "pending_permission_request";
+
 	private TextView answerFour, answerFive, noteFour;
+	// Request code of the permission dialog still waiting for an answer, or 0 when none is open.
+	private int pendingRequestCode = 0;
 
 	@Override
 	public void onClick(View view) {
@@ -37,14 +41,14 @@
 			if (PermissionUtil.hasPhonePermission()) {
 				openNewFeedback();
 			} else {
-				ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, 1);
+				requestPhonePermission(1);
 			}
 			break;
 		case R.id.extender_standard_title_rigth_id:
 			if (PermissionUtil.hasPhonePermission()) {
 				openRecordActivity();
 			} else {
-				ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, 2);
+				requestPhonePermission(2);
 			}
 			break;
 		}
@@ -53,6 +57,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+		}
 		titleLayoutId = R.layout.extended_standard_ly_rigth_textview;
 		setContentLayout(R.layout.faq_layout);
 
@@ -114,11 +121,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * A second request while the system dialog is still open would be answered at once with empty
+	 * results and show the failure toast, so further taps are ignored until the pending request
+	 * returns.
+	 */
+	private void requestPhonePermission(int requestCode) {
+		if (pendingRequestCode != 0) {
+			return;
+		}
+		pendingRequestCode = requestCode;
+		ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The codes match those used in onClick. An empty grantResults array, which Android
 		// delivers when the request is interrupted, counts as a denial and shows the failure
-		// toast.
+		// toast. The answer to the pending request releases the guard for new requests.
+		if (requestCode == pendingRequestCode) {
+			pendingRequestCode = 0;
+		}
 		switch (requestCode) {
 		case 1:
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
